Probes 2, 4, 5 and 7 all work out a remainder by the xor of two operands, but each value goes into a local variable and is lost when the method ends. The only record of the answer is a comment worked out by hand, which nothing can check. Callers should be able to get the value of any of these four probes by its number without printing anything, and to evaluate the same formula with operands of their own. Unknown numbers and operands whose xor is zero should fail clearly. The probes must still print exactly what they print today.

Each of the four remainder probes has the same body: a comment that works out an answer, one assignment to k, and a print of a fixed line. Nothing reads k afterwards. The print does not include it, and the methods are void, so the number vanishes as soon as the method returns. The class comment admits as much when it speaks of an unused value.

That leaves the comments as the only statement of what the formula yields. They are worth having, because the arithmetic is easy to get wrong: 0xfffffffd is a negative int, xor with a small operand changes its low bits, and the remainder then has a negative divisor. But a comment cannot fail. If someone changes an operand and forgets the sentence above it, the two disagree in silence, and no caller or test can notice.

There is a second weakness in the present form. Every operand is a literal, so an expression such as 7 % (2 ^ 0xfffffffa) is a constant expression that the Java compiler can reduce before the program ever runs. The xor and the remainder are then not operations that the probe performs at run time. Passing the operands as int parameters to an ordinary method makes the formula something written to be evaluated for whatever values arrive, not one fixed sum.

The four expressions differ only in their numbers, so I want one method, xorRemainder, that takes a dividend and the two xor operands. Above it sits remainderValue, which takes a probe number, holds the operands for 2, 4, 5 and 7, and returns the result. Each of the four probes then asks for its own number. The operands live in one place, and the explanatory comments move along with them, so the working still sits right beside the numbers it explains.

The obvious alternative is to make the probes themselves return k. I decide against it for two reasons. A caller who only wants the number would still get the printed line, and changing the return type of a public method alters its signature for anything already compiled against the void form. Another option is to copy the four expressions into a lookup and leave the probes alone, but then the operands would stand twice, and the copies could drift apart just as the comments can now.

Taking probe 2 as an example, today it computes 2 ^ 0xfffffffa, which is -8, then 7 % -8, which is 7, stores 7 in k and drops it. Afterwards remainderValue(2) passes 7, 2 and 0xfffffffa to xorRemainder, arrives at the same divisor and the same 7, and hands it back without printing. Calling the probe itself still assigns 7 to k and prints its line. Probe 4 goes the same way: the xor is 4, 2 % 4 is 2, and that 2 becomes available to a caller for the first time.

Those examples also show why open operands matter. In all four probes the dividend is smaller in magnitude than the divisor, so the answer is always just the dividend: 7, 2, 5 and 4. None of them shows a remainder that is really reduced. With the shared method a caller can pass 9 with the xor operands of probe 2 and get 9 % -8, which is 1, or pass -9 and get -1, because in Java the remainder takes the sign of the dividend. The method's comment should say so, since a negative divisor invites the wrong guess.

Accepting any operands opens one case that the fixed literals never reach. Two equal operands have an xor of 0, and a remainder by 0 throws. Java would raise an ArithmeticException by itself, but its message would say nothing about the cause, and the caller never passes a divisor, so a complaint about zero would be puzzling. I keep the exception type and check the divisor first, so that the message can give both operands. The other suspicious corner is a divisor of -1, which arises when one operand is the complement of the other. Even Integer.MIN_VALUE % -1 is simply 0 in Java, so it needs no special handling.

A probe number outside 2, 4, 5 and 7 is a mistake by the caller, not a value to make up. Returning 0 would be bad, since 0 is a perfectly good remainder, so remainderValue throws IllegalArgumentException and names the number it was given. That includes numbers of probes that exist but use some other formula, because this method is only about remainders, and its comment says which numbers it accepts.

A few comments need attention as well. Above each of the four probes one line states the formula and the next states the execution. The formula line remains true and useful. The execution line would no longer match the body, so it has to show the call instead. The class comment should say that the probe methods are the ones with an unused value, and point readers to the two ways of getting a remainder. The printed strings are not touched at all, and the names and void signatures of the probes stay, so callers elsewhere should probably notice nothing.

A test should pin the four values by number, 7, 2, 5 and 4, and confirm that asking for them writes nothing to standard output. It should check that a number such as 3 is refused, that equal operands raise ArithmeticException, and that the dividends 9 and -9 against a divisor of -8 give 1 and -1, since those two are the cases where reduction and sign really show. Lastly, capturing the output of the four probes should give one line each, identical to the present one.

@@ -1,7 +1,10 @@
 package draredor.junk;
 
 /**
- * Static int fields and methods that compute an unused value and print a fixed line.
+ * Static int fields, and probe methods that compute an unused value and print a fixed line.
+ * <p>
+ * The remainder probes (2, 4, 5 and 7) share the formula a % (b ^ c). remainderValue gives
+ * their values by probe number without printing, and xorRemainder takes any operands.
  */
 public class ProbeBatchSix {
     
@@ -32,11 +35,9 @@
     }
     
     // formula   : 7 % (2 ^ 0xfffffffa)
-    // execution : k = 7 % (2 ^ 0xfffffffa);
+    // execution : k = remainderValue(2);
     public static void probe2() {
-        // 2 ^ 0xfffffffa is 0xfffffff8 (-8). 7 % -8 is 7 because the dividend is smaller in
-        // magnitude.
-        int k = 7 % (2 ^ 0xfffffffa);
+        int k = remainderValue(2);
         
         System.out.println("dogukiinjtkfvksvcbgogjazvzbzngkeiuxezzvjnhao");
     }
@@ -51,19 +52,17 @@
     }
     
     // formula   : 2 % (0xfffffffa ^ 0xfffffffe)
-    // execution : k = 2 % (0xfffffffa ^ 0xfffffffe);
+    // execution : k = remainderValue(4);
     public static void probe4() {
-        // The operands differ only in bit 2, so their xor is 4, and 2 % 4 is 2.
-        int k = 2 % (0xfffffffa ^ 0xfffffffe);
+        int k = remainderValue(4);
         
         System.out.println("doohwkpmwwirmjwndwhamshgcxnoppzxpsaumfwpuova");
     }
     
     // formula   : 5 % (0xfffffffd ^ 4)
-    // execution : k = 5 % (0xfffffffd ^ 4);
+    // execution : k = remainderValue(5);
     public static void probe5() {
-        // 0xfffffffd ^ 4 is 0xfffffff9 (-7), and 5 % -7 is 5.
-        int k = 5 % (0xfffffffd ^ 4);
+        int k = remainderValue(5);
         
         System.out.println("dopcztroqphlolfskuguxddglmkubmtzkbsxmiwsfine");
     }
@@ -78,10 +77,9 @@
     }
     
     // formula   : 4 % (0xfffffff9 ^ 1)
-    // execution : k = 4 % (0xfffffff9 ^ 1);
+    // execution : k = remainderValue(7);
     public static void probe7() {
-        // Xor with 1 clears bit 0 of 0xfffffff9, giving -8, so 4 % -8 is 4.
-        int k = 4 % (0xfffffff9 ^ 1);
+        int k = remainderValue(7);
         
         System.out.println("dovjhbuhrshfywbxhxkbujbayzsgxxhcknefugrwvkicezystrn");
     }
@@ -105,4 +103,49 @@
     }
     
     // THE FORMULA PROBES ==============================================
+    
+    // THE REMAINDER FORMULA ===========================================
+    
+    /**
+     * Gives the value that one of the remainder probes computes, without printing its line.
+     *
+     * @param probe the number of the probe: 2, 4, 5 or 7
+     * @return the remainder for the operands of that probe
+     * @throws IllegalArgumentException if that number is not a remainder probe
+     */
+    public static int remainderValue(int probe) {
+        switch (probe) {
+            case 2:
+                // 2 ^ 0xfffffffa is 0xfffffff8 (-8). 7 % -8 is 7 because the dividend is
+                // smaller in magnitude.
+                return xorRemainder(7, 2, 0xfffffffa);
+            case 4:
+                // The operands differ only in bit 2, so their xor is 4, and 2 % 4 is 2.
+                return xorRemainder(2, 0xfffffffa, 0xfffffffe);
+            case 5:
+                // 0xfffffffd ^ 4 is 0xfffffff9 (-7), and 5 % -7 is 5.
+                return xorRemainder(5, 0xfffffffd, 4);
+            case 7:
+                // Xor with 1 clears bit 0 of 0xfffffff9, giving -8, so 4 % -8 is 4.
+                return xorRemainder(4, 0xfffffff9, 1);
+            default:
+                throw new IllegalArgumentException("not a remainder probe: " + probe);
+        }
+    }
+    
+    /**
+     * Computes dividend % (left ^ right). The result takes the sign of the dividend.
+     *
+     * @throws ArithmeticException if left and right are equal, since their xor is then 0
+     */
+    public static int xorRemainder(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "xor of equal operands is 0: " + left + " ^ " + right);
+        }
+        return dividend % divisor;
+    }
+    
+    // THE REMAINDER FORMULA ===========================================
 }
